The soulbound rune tick handler has grown into one long method that mixes several jobs. It checks the side, then checks for the rune, then casts the level with a comment explaining why the cast is safe. It runs a chain of separate skip checks, one of which repeats the rune lookup, and then builds and places the visual lightning inline. The method should read as a short sequence of steps, with each rule stated once. The rules are which stacks a rune may bind and what counts as a rune. Runes, stacks, entities and lightning must behave exactly as they do today.

Today `onItemTick` works in a fixed order. It returns early for non-item entities. It returns if `itemEntity.level().isClientSide`, then fetches the stack and returns unless it is `ModItems.ANCIENT_RUNE_SOULBOUND`. Only after that does it cast `itemEntity.level()` to `ServerLevel`, with a comment explaining that the earlier client-side return is what makes the cast safe. The side check and the cast describe the same fact, but they sit in two separate places tied together by a comment. If someone reorders or removes the first, the second silently becomes a crash.

I want to fold both into a single pattern match: `if (!(itemEntity.level() instanceof ServerLevel level)) return;`. A client-side level is never a `ServerLevel`, so the set of entities that get past this point is the same as before. The explanatory comment about the cast can go, because there is no cast left. The rune check then follows on the stack as it does now. Swapping the order of these two returns changes nothing, since both simply exit.

Inside the loop, the code has four separate `if ... continue` blocks. One skips the rune entity itself by identity. One skips empty stacks, which another rune emptied this tick. One skips stacks that are runes. One skips stacks that are already soulbound. The rune test here is a second copy of `stack.is(ModItems.ANCIENT_RUNE_SOULBOUND.get())`. The identity check is also redundant. The entity being ticked is known to hold a rune at that point, because the method returned otherwise. That means the rune test would skip it anyway.

So I want two small private helpers. `isRune(ItemStack)` names the rune test once, and both the early return and the filter use it. `canBeBound(ItemStack)` states the whole eligibility rule in one expression: `!stack.isEmpty() && !isRune(stack) && !SoulboundHelper.isSoulbound(stack)`. I keep the same order as the old chain so the short-circuiting matches. An empty stack is rejected before the soulbound flag is ever read, just as before. The comments that explained each skip move onto the helper, along with a note that the rune's own stack fails the check too. That note replaces the `nearby == itemEntity` test I am dropping.

Dropping the identity check needs some care. For the ticking entity, `nearby.getItem()` is the same `stack` object that passed `isRune` a moment ago. It is non-empty, because an empty stack would not match the rune item. `canBeBound` therefore returns false for it and the loop continues, which is exactly the outcome of the old identity check. Nothing shrinks the rune stack before the loop reaches the first eligible target, and the loop breaks right after converting that target. So the rune stack cannot turn empty and slip through on a later iteration of the same tick.

The lightning block is the third piece I want to pull out. It creates a bolt, moves it to the target, marks it visual-only and adds it to the level. None of that depends on the rune or the stacks, only on the level and a position. `strikeVisualLightning(ServerLevel, ItemEntity)` keeps the null guard from `EntityType.LIGHTNING_BOLT.create(level)` as an early return. It also carries the comment saying the bolt is an effect and not a hazard. At the call site the loop body then reads as three steps: split one item off, shrink the rune stack, strike lightning.

I considered also pulling the split-and-spawn lines into a helper, or rewriting the loop as a stream with `filter` and `findFirst`. The split lines already read clearly, and their comment describes them well. Moving them would mostly shuffle code without removing any duplication. A stream would hide the single `break` that the existing comment explains with the two-runes, five-diamonds example. That comment stays true as it is, so I leave both alone.

The order of side effects has to stay exactly as it is. First the target stack shrinks, then the new soulbound entity is added, then the rune stack shrinks, and only then is the lightning added. In the loop the split lines stay inline and untouched, `stack.shrink(1)` stays where it is, and the lightning call takes the place of the inline block. So that order holds.

Take a worked example: one rune entity with a count of 2 lies beside an entity holding 5 diamonds. On the first tick under the present lines, the identity check skips the rune entity. The diamonds pass all three content checks, one diamond is split off as soulbound, the rune drops to 1, and a visual bolt appears. Under the new lines, `canBeBound` rejects the rune's own stack, and the diamonds pass it with the same result. After two ticks both versions leave 3 plain diamonds, 2 soulbound diamonds and no runes. Now take a rune beside a single soulbound sword and a second rune stack. Before, the second rune is skipped by the rune check and the sword by the soulbound check, so nothing happens. After, `canBeBound` is false for both, so again nothing happens.

A test should pin down several cases. A rune lying alone never consumes itself. A rune beside another rune stack leaves both untouched. A rune beside a soulbound item leaves both untouched. Each rune entity converts at most one item per tick, and each conversion spawns exactly one visual-only bolt at the target. Nothing runs on the client side. No imports change, because `LightningBolt`, `EntityType` and `ServerLevel` are all still used. The public event methods keep their signatures, and `onTooltip` is not touched.

@@ -41,37 +41,23 @@
             return;
         }
 
-        if (itemEntity.level().isClientSide) {
+        // Client-side levels are never a ServerLevel, so they return here.
+        if (!(itemEntity.level() instanceof ServerLevel level)) {
             return;
         }
 
         ItemStack stack = itemEntity.getItem();
-        if (!stack.is(ModItems.ANCIENT_RUNE_SOULBOUND.get())) {
+        if (!isRune(stack)) {
             return;
         }
 
-        // This cast holds because client-side levels have already returned above.
-        ServerLevel level = (ServerLevel) itemEntity.level();
         // The rune only reaches item entities within 1.5 blocks of its own bounding box.
         AABB area = itemEntity.getBoundingBox().inflate(1.5);
         List<ItemEntity> nearbyItems = level.getEntitiesOfClass(ItemEntity.class, area);
 
         for (ItemEntity nearby : nearbyItems) {
-            if (nearby == itemEntity) {
-                continue;
-            }
-
             ItemStack targetStack = nearby.getItem();
-            // A stack another rune already took this tick is empty.
-            if (targetStack.isEmpty()) {
-                continue;
-            }
-            // Other runes and items that are already soulbound are skipped, so a rune is never
-            // spent on them.
-            if (targetStack.is(ModItems.ANCIENT_RUNE_SOULBOUND.get())) {
-                continue;
-            }
-            if (SoulboundHelper.isSoulbound(targetStack)) {
+            if (!canBeBound(targetStack)) {
                 continue;
             }
 
@@ -86,13 +72,7 @@
 
             stack.shrink(1);
 
-            LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level);
-            if (lightning != null) {
-                lightning.moveTo(nearby.getX(), nearby.getY(), nearby.getZ());
-                // The lightning is visual only, so it is an effect and not a hazard.
-                lightning.setVisualOnly(true);
-                level.addFreshEntity(lightning);
-            }
+            strikeVisualLightning(level, nearby);
 
             // Each rune entity converts at most one item per tick. For example, a stack of 2 runes
             // beside 5 diamonds needs two ticks to leave 3 plain diamonds, 2 soulbound diamonds
@@ -101,4 +81,25 @@
         }
     }
 
+    private static boolean isRune(ItemStack stack) {
+        return stack.is(ModItems.ANCIENT_RUNE_SOULBOUND.get());
+    }
+
+    // A stack another rune already took this tick is empty. Other runes and items that are
+    // already soulbound are skipped, so a rune is never spent on them. The rune entity's own
+    // stack is a rune as well, so a rune never binds itself.
+    private static boolean canBeBound(ItemStack stack) {
+        return !stack.isEmpty() && !isRune(stack) && !SoulboundHelper.isSoulbound(stack);
+    }
+
+    // The lightning is visual only, so it is an effect and not a hazard.
+    private static void strikeVisualLightning(ServerLevel level, ItemEntity target) {
+        LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level);
+        if (lightning == null) {
+            return;
+        }
+        lightning.moveTo(target.getX(), target.getY(), target.getZ());
+        lightning.setVisualOnly(true);
+        level.addFreshEntity(lightning);
+    }
 }
